When the notice dialog is already on screen, giving it a new content text or confirm label changes nothing the user can see. The dialog keeps showing the old wording, although the caller gets the same object back and has no sign that the call had no effect. Text set on a visible notice should appear at once, while text set before it appears should work as now.

Both setters only store their argument in a field and return the dialog. The fields reach tv_confirm and tv_content in initViewState, and the class comment says this copying happens only in onViewCreated. A caller that holds a dialog already on screen therefore changes the field and not the view. The same comment says the texts are kept in the saved-instance bundle, so the new wording would surface only after the system recreates the dialog, which is an odd moment for it to appear.

Take a notice on screen whose content is "A". Under the present lines setContent("B") leaves the field at "B" and the view at "A". With the new lines the field is "B" and tv_content shows "B" straight away. Likewise, if the button reads "OK", setConfirmText("") today leaves "OK" on it; afterwards the button falls back to the setting_go_set string, the same fallback initViewState already applies to an empty label.

I could call initViewState from each setter, but I prefer one small method per text, so that a setter touches only the view it concerns. The fallback rule for the label and the null handling for the content then each stay in a single place, shared by the first fill and by later changes. Asking callers to dismiss and show the dialog again would be clumsier and would make it flicker.

The condition for refreshing matters. Testing tv_confirm for null is not enough, because I expect the bound field to keep its old view after the dialog is dismissed. An empty label would then reach getString on a fragment no longer attached to an activity, and that throws. getView() is null before the view is created and again once it is destroyed, so it marks the period in which a refresh is useful and safe. Outside that period the setters just store the value, as they do now. PayActivity chains setContent directly onto the result of show; at that point the view of a new dialog probably does not exist yet, so the text should still arrive through the first fill. One consequence is that a setter called on a visible dialog now touches views and so belongs on the main thread, which is where dialog code normally runs anyway.

The class comment and the one on setConfirmText both state the old limitation, so they have to be reworded. A test should show the dialog, let the pending transactions run, change both texts and check the two views, including a null content giving an empty text and an empty label giving the default. It should also set texts before the view exists and check that they appear, and call setConfirmText with an empty string after dismissal to confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a 300 by 300 dp notice dialog with a content text and a single confirm button. show reuses
  * the dialog already registered under TAG or makes a new one, and returns it so setContent and
- * setConfirmText can be chained. The texts are copied into the views only in onViewCreated, so
- * changing them later leaves a dialog already on screen unchanged. Both texts are kept in the
+ * setConfirmText can be chained. The texts are copied into the views in onViewCreated, and again
+ * by the setters while the view exists, so changing them later also updates a dialog already on
+ * screen. Both texts are kept in the
  * saved-instance bundle and come back after the system recreates the dialog, but the
  * ConfirmListener does not. Tapping confirm runs the listener, if one is set, and then dismisses
  * the dialog.
@@ -86,8 +87,16 @@
     }
 
     private void initViewState() {
+        showConfirmText();
+        showContent();
+    }
+
+    private void showConfirmText() {
         // A null or empty confirmText shows the setting_go_set string instead.
         tv_confirm.setText(TextUtils.isEmpty(confirmText)?getString(R.string.setting_go_set):confirmText);
+    }
+
+    private void showContent() {
         tv_content.setText(Strings.nullToEmpty(content));
     }
 
@@ -107,16 +116,27 @@
     private String content;
 
     /**
-     * Returns this for chaining; it is shown only if set before onViewCreated runs.
+     * Returns this for chaining; a dialog already on screen shows the new label at once.
      */
     public OrangeNoticeDialog setConfirmText(String confirmText){
         this.confirmText = confirmText;
+        // getView is null before the view is created and after it is destroyed; then the text is
+        // only stored, and onViewCreated shows it later.
+        if (getView() != null) {
+            showConfirmText();
+        }
         return this;
     }
 
 
+    /**
+     * Returns this for chaining; a dialog already on screen shows the new content at once.
+     */
     public OrangeNoticeDialog setContent(String content) {
         this.content = content;
+        if (getView() != null) {
+            showContent();
+        }
         return this;
     }
 
